On the parking detail screen, the map frames the parking and its accesses once, when it finishes loading. Someone who then pans or zooms away has no gesture that brings that view back and must find the markers again by hand. Let a long press anywhere on the map return the camera to the same framing as at load, including the parking's own zoom when no access marker is shown. The return should be animated so that the user can follow the movement. Opening the screen, tapping markers and calling `onMapReady` must keep working as they do today.

The camera is positioned in one place only, the callback given to `setOnMapLoadedCallback`. It picks one of two camera updates: `newLatLngZoom` on the parking when `mapItems` is empty, and `newLatLngBounds` around all the positions otherwise. Both are applied with `moveCamera`. That callback runs when the map has loaded and not in response to anything the user does afterwards, so the framing is lost as soon as the user pans away. The only map interaction these lines register is the marker click listener, which serves another purpose.

A gesture on the map itself fits this best, because it can be handled entirely where the framing is already computed. A button would need a layout change and probably a new index for the click listeners. A public method would do nothing until the presenter called it. I prefer a long press to a plain tap because tapping an access marker already opens a direction app. With a plain tap, a finger that just misses a marker would send the camera back to the overview, whereas a long press is rarely accidental.

The choice between the two updates must not be written twice, or the load framing and the long-press framing could drift apart. I therefore move it into a private function that returns a `CameraUpdate` and leaves the caller to decide how to apply it. The load callback keeps `moveCamera`, so the first view still appears without any movement. The long-press listener uses `animateCamera`, because a sudden jump from wherever the user has wandered would be disorienting. The function needs the parking position, the zoom as a `Float` and the bounds builder, all of which `onMapReady` already holds. The return type needs an import for `CameraUpdate`.

Timing matters for `newLatLngBounds`, since fitting bounds requires the map to have a size. That is why the present code waits for map load, and I keep that wait. The long-press listener can be registered directly in `onMapReady`, because a user can only press a map that has already been laid out. If the press comes before loading completes, the later load callback simply applies the same framing.

Take a parking at latitude 48.10, longitude -1.68, with zoom 15 and no access marker. At load, the camera goes to that position at 15f, both now and after the change. If the user then pans ten kilometres away and long-presses, the present lines do nothing. The new listener animates back to 48.10, -1.68 at 15f.

Now add one access at 48.12, -1.66, with its marker in `mapItems`. The bounds run from the parking to the access, and at density 2.0 the padding is 48 times 2.0, which is 96 pixels. The load callback fits those bounds with that padding today and still does so afterwards. A long press after zooming in on one corner currently leaves the camera there, and with the new listener it animates to the same bounds with the same 96 pixels.

A repeated call to `onMapReady` also has to behave. The map holds a single long-click listener, so the second call replaces the first, and the new listener captures the new position, zoom and bounds. If `parking` is null, the method returns before registering anything, so no gesture exists without a parking to return to. Because there is only one listener slot, it still has to be checked that no other code sets a long-click listener on this map. The presenter passes its map through `getMapAsync` to `onMapReady`, and that call keeps its signature.

A test should capture both listeners from a mocked `GoogleMap`. It should check that loading calls `moveCamera`, that a long press calls `animateCamera`, and that both use the zoom update without markers and the bounds update with one. The comments describing the framing need to mention the long press too, since load is no longer the only moment when the camera is framed. The padding comment moves along with the calculation it explains.

@@ -4,13 +4,14 @@
  * menu clicks to the presenter and gives three views click listeners, each with this proxy and a
  * distinct index. onMapReady puts one marker on the parking and one on each ParkingAccess in
  * accessItems. It records the access markers in mapItems for the marker click listener and frames
- * the camera after the map has loaded.
+ * the camera after the map has loaded, and again whenever the user long-presses the map.
  */
 package com.briraren.app.ui.presentation.screens.fennovik
 
 import androidx.fragment.app.FragmentManager
 import app.fennovik.FennoVikClickListener
 import app.fennovik.ParkingMarkerClickListener
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
@@ -68,7 +69,7 @@
 
     /**
      * Shows the parking and its accesses on the map. Tapping an access marker opens a direction
-     * app on it.
+     * app on it. Long-pressing the map brings the camera back to the framing it had at load.
      */
     fun onMapReady(map: GoogleMap) {
         val parking = parking ?: return
@@ -105,16 +106,32 @@
         }
         map.setOnMarkerClickListener(ParkingMarkerClickListener(this))
 
-        // Fitting the bounds waits for map load so the map has a size to fit into. With no access
-        // markers, it centres on the parking at the parking's own zoom instead.
+        val parkingZoom = parking.zoom.toFloat()
+        // Fitting the bounds waits for map load so the map has a size to fit into.
         map.setOnMapLoadedCallback {
-            if (mapItems.isEmpty()) {
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(parkingPosition, parking.zoom.toFloat()))
-            } else {
-                // The padding is 48 dp turned into pixels: at density 2.0 that is 96 px.
-                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), (MAP_PADDING_DP * rootView.resources.displayMetrics.density).toInt()))
-            }
+            map.moveCamera(overviewCameraUpdate(parkingPosition, parkingZoom, bounds))
         }
+        // Only a map that is already laid out can be pressed, so this needs no such wait.
+        map.setOnMapLongClickListener {
+            map.animateCamera(overviewCameraUpdate(parkingPosition, parkingZoom, bounds))
+        }
+    }
+
+    /**
+     * Camera update that frames the parking together with its accesses. With no access markers, it
+     * centres on the parking at the parking's own zoom instead.
+     */
+    private fun overviewCameraUpdate(
+        parkingPosition: LatLng,
+        parkingZoom: Float,
+        bounds: LatLngBounds.Builder
+    ): CameraUpdate {
+        if (mapItems.isEmpty()) {
+            return CameraUpdateFactory.newLatLngZoom(parkingPosition, parkingZoom)
+        }
+        // The padding is 48 dp turned into pixels: at density 2.0 that is 96 px.
+        val padding = (MAP_PADDING_DP * rootView.resources.displayMetrics.density).toInt()
+        return CameraUpdateFactory.newLatLngBounds(bounds.build(), padding)
     }
 
     companion object {
